Tapping an incoming chat attachment does nothing when the server sends its type in anything other than lower case. A message of type "Video", "AUDIO" or "PDF" with a valid url is silently ignored, so users cannot open media that is plainly there. Attachment types should be recognised regardless of letter case, and unknown types should still do nothing.

The chat-message branch of the listener first makes sure both the type and the url are non-empty according to AppUtils.isEmpty. It then sends the click to a screen based on the type. Video and audio go to CustomExoPlayerActivity and pdf goes to PdfViewerActivity. Every comparison is StringsKt.equals with ignoreCase set to false, so the match is exact and case-sensitive. The comment above the chain says so openly: "Video" matches none of the three and the click is dropped. Nothing tells the user why. The type string probably comes straight from backend or chat payload data, where capitalisation is not something this screen controls. A url that is known to be present is thrown away only because of how the label is cased, and I treat that as a bug.

I am keeping the present if/else structure and setting the ignoreCase argument to true on all three comparisons. I also considered lower-casing the type into a local first, or merging the video and audio branches, since their bodies are identical. Lower-casing would need a locale choice, and StringsKt.equals with ignoreCase already does the comparison without one. It also handles a null receiver without extra code. Merging the branches would re-indent both bodies and reshape a block whose only defect is the flag. Changing the three flags fixes exactly the reported weakness and leaves the intents, extras and the order of checks as they are.

Some examples. A message with type "Video" and a non-empty url currently fails the video test, the audio test and the pdf test, so it reaches the innermost else and returns with nothing opened. After the fix, the video test matches, the negation is false, and the else branch starts CustomExoPlayerActivity with a CustomExoPlayerBundle made of the url and the user comment. A message of type "PDF" currently also does nothing. After the fix it opens PdfViewerActivity with the url and the user comment as title. Lower-case "video", "audio" and "pdf" behave exactly as before. A type such as "image" still matches nothing and returns silently. The empty-type and empty-url guard in front of the chain is untouched, so those messages are still ignored as they are today.

The comment above the chain describes the case-sensitive behaviour and uses "Video" as its example of a type that does nothing. Once the flags change that comment would be false, so I am rewriting it to say that the comparisons ignore case and that only types outside video, audio and pdf are dropped. The header comment of the class says nothing about case, so it can stay.

A test should check that "Video", "AUDIO" and "Pdf", each with a non-empty url, start the player, player and pdf viewer respectively, with the same extras as their lower-case forms. It should also check that a type like "image" starts no activity.

@@ -142,10 +142,11 @@
                 // Nothing happens unless both the message type and url are non-empty according to
                 // AppUtils.isEmpty.
                 if (!AppUtils.isEmpty(adapterFolderCourseChatModel.getType()) && !AppUtils.isEmpty(adapterFolderCourseChatModel.getUrl())) {
-                    // The comparisons pass ignoreCase false, so they are case-sensitive. A type of
-                    // "Video" matches neither video nor audio nor pdf, and the click does nothing.
-                    if (!StringsKt.equals(adapterFolderCourseChatModel.getType(), "video", false)) {
-                        if (StringsKt.equals(adapterFolderCourseChatModel.getType(), "audio", false)) {
+                    // The comparisons pass ignoreCase true, so a type of "Video", "AUDIO" or "Pdf"
+                    // opens the same screen as its lower-case form. Any type other than video,
+                    // audio or pdf still matches nothing, and the click does nothing.
+                    if (!StringsKt.equals(adapterFolderCourseChatModel.getType(), "video", true)) {
+                        if (StringsKt.equals(adapterFolderCourseChatModel.getType(), "audio", true)) {
                             // Audio is played in the same player activity as video, with the url
                             // and the user comment bundled together.
                             Intent intent2 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
@@ -155,7 +156,7 @@
                             intent2.putExtra("model", new CustomExoPlayerBundle(url, userComment));
                             customIncomingMessageViewHolder.itemView.getContext().startActivity(intent2);
                             return;
-                        } else if (StringsKt.equals(adapterFolderCourseChatModel.getType(), "pdf", false)) {
+                        } else if (StringsKt.equals(adapterFolderCourseChatModel.getType(), "pdf", true)) {
                             // For pdf messages, the user comment is passed as the viewer title.
                             Intent intent3 = new Intent(customIncomingMessageViewHolder.itemView.getContext(), PdfViewerActivity.class);
                             String url2 = adapterFolderCourseChatModel.getUrl();
